Assigning a new list to GameBannerAdapter leaves the screen unchanged until the caller triggers a refresh, and a blanket refresh rebinds every visible card, reloading its image even if only the online-player count moved.

Assigning the list should update the cards by itself. Unchanged banners should be left alone, a banner that moves should keep its card, and a new player count should change only the number. Callers that still refresh explicitly must keep working. Since assignment now updates the view, it belongs on the main thread. A tap on a card that is already being removed should be ignored.

The list property is a plain var, and its comment says outright that assigning does not notify the adapter. Every caller therefore has to remember a second step, and the obvious one is notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached card goes through the full bind, which calls loadImage for bannerUrl again and installs a new click listener.

That is a poor fit for what these cards show. The one value that moves often is probably onlinePlayer, which ends up as a short text in titleText. The image and the tap target are likely to stay the same between two loads of the same banners. Paying for a full bind of every card because one number moved is the waste I want to remove, together with the forgotten-refresh trap.

The adapter is the right place for this, because it knows which Banner fields a card uses. I give list a setter that stores the new value and then runs DiffUtil between the previous and the new list. DiffUtil belongs to the RecyclerView library that the file already imports. ListAdapter would be the other natural candidate, but it owns its list and takes new ones through submitList, so the assignable list property that callers rely on would need a bridge. It also compares on a background thread, so list and getItemCount could disagree with the assignment for a moment. A synchronous setter keeps the property's meaning: right after the assignment, list is the new list.

The comparison needs a notion of identity. I treat two banners as the same card when link, eInstantBanner provider and gameId all match, because those decide where a tap leads. I leave title out of the identity, since a renamed banner is still the same card and only needs rebinding. Contents then consist of bannerUrl, title and onlinePlayer. I compare these fields explicitly instead of relying on Banner equality, because I would still have to check whether Banner defines equality by value. It also means that a change in some field the card never uses causes no rebind.

When bannerUrl and title match and only onlinePlayer differs, the callback returns a payload, and the payload overload of onBindViewHolder calls a new bindOnlinePlayer and nothing else. The click listener on that card still holds the previous Banner object. That is safe, because link, provider and gameId match by identity and title matches by the payload condition, so the tap delivers the same strings. Any other difference produces a null payload and therefore a full bind.

The count logic itself moves out of bind unchanged. It still shows the number only above 10 and otherwise clears titleText. Clearing matters on the partial path as well: if a banner goes from 12 players to 9, the payload bind has to replace "12" with an empty text. Keeping one function for both paths means that the threshold cannot drift between them.

The per-position getItemViewType has to go, or the diff would achieve little whenever banners shift. RecyclerView checks a holder's view type against the type reported for its new position, and with type equal to position every shifted holder fails that check and is thrown back. Falling back to the default single type lets a holder follow its banner, and it also lets scrolled-off holders serve any other banner. Reuse across banners is safe for the count, because the text is always set or cleared, and the size is still assigned on every full bind. loadImage presumably replaces or clears an earlier image when bannerUrl is null or slow to load; that should be checked on a device.

Take three banners with counts 12, 4 and 25, and assign a new list in which only the last count becomes 31. Under the present lines nothing happens on screen; the third card keeps "25" until the caller notifies, and notifyDataSetChanged then rebinds all three cards. Under the new lines the setter reports one change at position 2 with the payload, and titleText on that card goes from "25" to "31". The first two cards are not bound at all, and no image is requested.

Now take the same three banners with a new one put in front. Today the first banner moves from position 0 to position 1, so its view type changes from 0 to 1 and its holder cannot follow it. With the change there is a single insertion at 0, and the other three cards slide along with their holders. They are not rebound, yet a tap on the former first card sends position 2, because the listener reads bindingAdapterPosition at the time of the tap and not at bind time.

Callers that assign and then call notifyDataSetChanged keep working. RecyclerView discards the pending item updates when the whole data set is declared changed, so they get the full rebind they get today, just without the new savings. Assigning the same list instance again is a special case, because a list that was changed in place cannot be compared with itself; the setter calls notifyDataSetChanged there. For the same reason I do not copy the list: a caller that mutates its own list and notifies must still see its changes. One limit remains: if a caller alters a Banner object that sits in both lists, the diff finds no difference, and an explicit notification is still needed.

Item-level updates bring animations, and a removed card stays on screen briefly while it fades out. During that time bindingAdapterPosition is NO_POSITION, which is -1, so the listener would send 0 as a supposedly 1-based position. I return early in that case. MainActivity's listener for otherGamesAdapter ignores title and position, but other listeners may well use the position, and opening a game from a card that is going away is wrong in any case.

There are two costs to accept. The setter now notifies, so assignment has to happen on the main thread and not while RecyclerView is computing a layout; callers probably assign from UI callbacks already, but that should be checked. The comparison also runs on the main thread, which is reasonable for the short lists that banner rows usually hold. getItemId still returns the position, which only matters if someone turns on stable ids, so I leave it as it is.

Tests should register an AdapterDataObserver and pin down the events. A count-only difference gives one change with a non-null payload; a changed title or bannerUrl gives a change without one; an insertion at the front gives one insertion and no changes; equal contents in a different list instance give no event; and reassigning the same instance gives a full change. A holder test should cover the payload bind from 12 to 9 clearing titleText, and a tap after an insertion sending the shifted position.

@@ -2,14 +2,15 @@
  * Renders game banner cards whose size depends on the largeLayout flag given at construction, and
  * shows an online-player count above a threshold. Clicks go to a five-argument listener: link,
  * provider, game id, title and a 1-based position. Which fields must be present depends on whether
- * the banner names an instant-game provider. Callers assign the list directly, and the listener
- * does nothing until setClickListener is called.
+ * the banner names an instant-game provider. Callers assign the list directly, which updates only
+ * the cards that differ, and the listener does nothing until setClickListener is called.
  */
 package app.home.lists
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.loadImage
 import app.extensions.orDefault
@@ -19,9 +20,20 @@
 class GameBannerAdapter(private val largeLayout: Boolean) : RecyclerView.Adapter<GameBannerAdapter.GameBannerViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter, so the caller has to trigger the refresh.
+     * Assigning a list updates the cards that differ from the previous one, so it must happen on
+     * the main thread. Changes made inside an assigned list still need a notification.
      */
     var list : List<Banner> = java.util.ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BannerDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     private var clickListener: (String, String, String, String, Int) -> Unit = { link, provider, gameId , title, bannerPosition -> }
 
 
@@ -30,19 +42,12 @@
         fun bind(item: Banner) {
             binding.iconImage.loadImage(item.bannerUrl)
 
-                // The online-player count appears only above 10 players and is cleared
-                // otherwise. cardView is the root card itself, so it is never hidden.
-                if (item.onlinePlayer!=null && item.onlinePlayer!!.orDefault() > 10){
-                    binding.cardView.visibility = View.VISIBLE
-                    binding.titleText.text = item.onlinePlayer.toString()
-                } else {
-                    // Clearing the text is needed because a holder is rebound with new data;
-                    // otherwise it would keep an earlier count.
-                    binding.titleText.text = ""
-                }
+            bindOnlinePlayer(item)
 
             // The position is sent 1-based, so bindingAdapterPosition 0 goes out as 1.
             binding.root.setOnClickListener {
+                // A removed card can still be tapped while it fades out, but has no position.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // With a provider present, link, provider, game id and title must all be non-null
                 // or the tap does nothing; for example, a banner with a provider but no title
@@ -91,6 +96,19 @@
                 cardView.layoutParams = layoutParams
            }
         }
+
+        fun bindOnlinePlayer(item: Banner) {
+            // The online-player count appears only above 10 players and is cleared
+            // otherwise. cardView is the root card itself, so it is never hidden.
+            if (item.onlinePlayer!=null && item.onlinePlayer!!.orDefault() > 10){
+                binding.cardView.visibility = View.VISIBLE
+                binding.titleText.text = item.onlinePlayer.toString()
+            } else {
+                // Clearing the text is needed because a holder is rebound with new data;
+                // otherwise it would keep an earlier count.
+                binding.titleText.text = ""
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameBannerViewHolder {
@@ -104,17 +122,53 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: GameBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the player count changed, the image and the click target stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == ONLINE_PLAYER_CHANGED }) {
+            holder.bindOnlinePlayer(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /**
-     * Every position reports its own view type, so RecyclerView reuses a holder only for the
-     * position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
     fun setClickListener(listener: (String, String, String, String, Int) -> Unit) {
         this.clickListener = listener
     }
+
+    private class BannerDiff(
+        private val previous: List<Banner>,
+        private val current: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // Two banners are the same card when a tap on either leads to the same game.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.link == new.link &&
+                old.eInstantBanner?.provider == new.eInstantBanner?.provider &&
+                old.eInstantBanner?.gameId == new.eInstantBanner?.gameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameImageAndTitle(previous[oldItemPosition], current[newItemPosition]) &&
+                previous[oldItemPosition].onlinePlayer == current[newItemPosition].onlinePlayer
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImageAndTitle(previous[oldItemPosition], current[newItemPosition])) ONLINE_PLAYER_CHANGED else null
+
+        private fun sameImageAndTitle(old: Banner, new: Banner): Boolean =
+            old.bannerUrl == new.bannerUrl && old.title == new.title
+    }
+
+    companion object {
+        private const val ONLINE_PLAYER_CHANGED = "onlinePlayerChanged"
+    }
 }
